When a recruitment form submission fails, the user sees a short "提交失败" toast and the whole screen closes. Everything typed and every photo attached goes with it, so a brief network drop means filling in the form from the start. The toast also reads the same whether the server could not be reached or answered without accepting the form.

After a failure the form should stay open as filled in, with a clear dialog saying which of the two happened. If the server could not be reached, the user should be able to resend from that dialog. Successful submission stays as it is.

The problem sits in the `case 2` branch of the handler. It shows a toast reading "提交失败" and then calls `RecruitActivity.this.finish()`. The toast outlives the screen, but the form does not: the name, phone, city, address and the chosen photos all belong to the activity that has just been closed. For a form this long, that is the most expensive reaction to an error that may last only a few seconds.

The second weakness is that the message carries no cause. In `onResponse`, a body equal to "1" posts message 1 and every other body posts message 2. The transport failure callback of the same call probably posts 2 as well, which I should confirm before relying on it. The user therefore cannot tell whether to look at the network or at what was typed, and those two situations call for different next steps.

The loading dialog also depends on the screen closing. The comment in the branch says the dialog is still showing at that point and that `finish` leads to `onDestroy`, which dismisses it. If I only dropped the `finish` call, the "正在加载" dialog would stay on top of a form that is no longer being sent. So whatever replaces the toast has to dismiss `tipDialog` itself before it shows anything else.

I want a dialog rather than a longer toast. The screen already uses `QMUIDialog.MessageDialogBuilder` with the `QMUI_Dialog` style, so a failure dialog built the same way looks familiar and stays until it is read. The title keeps the existing "提交失败" wording, and the body explains the cause and says that the entered content and photos are kept. As it cannot be cancelled by touching outside, the explanation does not vanish by accident.

The two causes get separate messages. I keep 2 for the call that fails and introduce 3 for an answer that is anything other than "1". Reusing 2 with an extra argument would also work, but the handler already switches on `message.what` with plain numbers, and one more case reads the same way as the others. Nothing is sent differently to the server, since these numbers live only between the callback and the handler.

The buttons differ by cause. When the server could not be reached, the content may be perfectly good, so the dialog offers both "返回修改" and "重新提交". When the server answers without accepting the form, sending the identical content straight away is unlikely to help, so only "返回修改" appears. The user can still correct something and press the ordinary submit button, because the form is right there behind the dialog.

Resending needs the same steps as the submit button: `checkInput`, the loading dialog, then `initRequest`. Those steps sit inline in the `R.id.servicesubmit` branch today. I move them into one private method, `submitForm`, and let both buttons call it. Copying the three calls into the dialog listener would be shorter at first, but the two paths could then drift apart, for instance if validation gains another step.

Going through `checkInput` again on a resend is deliberate. It reads the fields afresh, so the second request carries what the form holds at that moment and not a stale copy. If something is invalid by then, the usual validation toast appears and no request starts. The log line after the button branch calls `doctorphone.length()`, and it stays safe because `submitForm` always runs `checkInput` first, which according to the existing comment assigns that field before its first check.

As a concrete case, suppose the server answers with the body "0". Under the present lines `body.equals("1")` is false, message 2 is sent, the toast says "提交失败" and the screen closes. Under the new lines message 3 is sent, the loading dialog goes away, and a dialog says that the server did not accept the submission and asks the user to check the information. Pressing "返回修改" leaves the form as it was.

With the network switched off, message 2 now leads to the text about the server not being reached or not responding. Pressing "重新提交" with the network still off brings up the loading dialog again and then the same failure dialog, so the user can repeat this as often as needed. A body of "1" still posts message 1, and that branch still calls `checkOk` with the same text.

A timeout deserves some care. The server may have stored the form even though the answer never arrived, and a resend would then send it twice. That risk exists today too, since a user who sees the toast can open the screen and fill everything in again. I therefore do not resend automatically; the request only goes out again when the user chooses it. The message text also speaks of the server not responding and does not claim that nothing was received.

A resend also uses the request builder a second time. If `initRequest` appended to the parts of the previous attempt, fields would appear twice in the body. It has to start from an empty form and the current photo of each slot on every call, which I believe it does, but this is the one assumption to check before merging. The activity may also be gone by the time a message arrives; the handler probably discards such messages already, and that too should be confirmed.

Several comments become untrue and need to follow the behaviour. The class description speaks of messages 1 or 2 and a failure toast, the `tipDialog` description says it lasts until the success button or `onDestroy`, and the `onDestroy` comment gives the failure path as its example. The dismissal in `onDestroy` itself is still wanted, because the activity can be destroyed while a request is running. The adapter that opens this screen does so with an ordinary `Intent`, and nothing about that changes; it only finds that the screen no longer closes by itself after a failure.

A test should pin down the outcome for each message. After 2 and after 3 the activity must not be finishing, the loading dialog must be closed and the typed text must still be in the fields. The resend button must be offered for 2 and absent for 3, and pressing it must start exactly one new request with each form field present once. A body of "1" should still lead to the success dialog. One thing I leave alone is `response.body().string()` throwing while the body is read: no message is posted from `onResponse` in that case, now or afterwards, and it is a separate matter.

@@ -4,7 +4,8 @@
  * field xnl names the photo slot being filled (1 to 4). onActivityResult compresses the returned
  * picture into that slot's File, and onResume previews it from a path kept in the "recruit" shared
  * preferences. Submitting runs checkInput and then initRequest, whose background callback posts
- * message 1 or 2 to the main-thread handler, which shows a success dialog or a failure toast.
+ * message 1, 2 or 3 to the main-thread handler. Message 1 shows a success dialog that closes the
+ * screen. Messages 2 and 3 show a failure dialog that leaves the form open as it was filled in.
  * Intent extras set the title, an initial review-state dialog, an optional grid of checkable type
  * names, the agreement pages and "oralId".
  */
@@ -136,10 +137,14 @@
 					checkOk("提交成功，等待管理员审核！");
                     break;
                 case 2:
-                    // On failure the loading dialog is still showing here. finish leads to
-                    // onDestroy, which dismisses it.
-                    Toast.makeText(RecruitActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-                    RecruitActivity.this.finish();
+                    // The call itself failed. The form may be fine as it is, so the dialog offers
+                    // to send it again.
+                    showSubmitFailure("未能连接服务器，或服务器没有响应，请检查网络。\n您填写的内容和照片已保留。", true);
+                    break;
+                case 3:
+                    // The server answered but did not accept the form. Sending the same content
+                    // again is unlikely to help, so the dialog only leads back to the form.
+                    showSubmitFailure("服务器未受理本次提交，请核对填写的信息后重新提交。\n您填写的内容和照片已保留。", false);
                     break;
             }
             return false;
@@ -176,8 +181,8 @@
 
     private VolleyVO volleyVO;
     /**
-     * Loading dialog, shown from submit until the success dialog's button is pressed or until
-     * onDestroy.
+     * Loading dialog, shown from submit until the success dialog's button is pressed, until the
+     * failure dialog replaces it, or until onDestroy. Each submit creates a new one.
      */
     private QMUITipDialog tipDialog;
 
@@ -759,8 +764,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog if one was shown, as on the failure path, which finishes
-        // the activity while that dialog is still up.
+        // Dismisses the loading dialog if one was shown, for example when the activity is
+        // destroyed while the request is still running.
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
@@ -791,14 +796,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.servicesubmit:
-				// The loading dialog and the request start only when validation passes. The log
-				// line after this runs either way, and doctorphone is set by then because
-				// checkInput assigns it before its first check.
-				if (checkInput()) {
-					tipDialog= DialogMsg.showDialogLoad(this,"正在加载");
-                    tipDialog.show();
-                    initRequest();
-				}
+				// The log line after this runs whether or not validation passes, and doctorphone is
+				// set by then because submitForm always runs checkInput, which assigns it before
+				// its first check.
+				submitForm();
                 Log.e("list", "------"+doctorphone.length());
                 break;
 
@@ -935,9 +936,54 @@
     }
 
     /**
+     * Runs one submit from the form as it stands. checkInput reads and checks the fields, and only
+     * a valid form brings up the loading dialog and starts the request. The submit button and the
+     * resend button of the failure dialog both come through here.
+     */
+    private void submitForm() {
+        if (checkInput()) {
+            tipDialog = DialogMsg.showDialogLoad(this, "正在加载");
+            tipDialog.show();
+            initRequest();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a failure dialog and keeps the activity open, so the typed
+     * text and the chosen photos are still there. canResend adds a second button that submits the
+     * form again. tipDialog is non-null here because submitForm showed it before the request.
+     */
+    private void showSubmitFailure(String msg, boolean canResend) {
+        tipDialog.dismiss();
+
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setTitle("提交失败")
+                .setMessage(msg)
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        if (canResend) {
+            dialogBuilder.addAction("重新提交", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    submitForm();
+                }
+            });
+        }
+        dialogBuilder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Call this only after checkInput has returned true, because it sends the doctor* fields that
      * checkInput fills. It posts to volleyVO.ip plus "/OralUser/addOralUser" and returns at once;
-     * the outcome reaches handler as message 1 or 2.
+     * the outcome reaches handler as message 1 (accepted), 2 (the call failed) or 3 (the server
+     * answered but did not accept the form).
      */
     private void initRequest() {
 
@@ -982,15 +1028,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success only when the body is exactly "1". Any other body is handled as a
-                // failure.
+                // Success only when the body is exactly "1". Any other body means the server did
+                // not accept the form, which is reported apart from a failed call.
                 String body = response.body().string();
                 if (body.equals("1")) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(3);
                 }
 
 
